The orange page only shows its Hindi facts as text, with no way to hear them. Readers who find the text hard to read, or who want to listen while looking at the picture, get nothing from the page. The options menu should offer a "सुनें" (listen) entry that reads the page's facts aloud in Hindi, one paragraph after another. Tapping it again should stop the reading. Reading must stop when the page leaves the screen. On devices without a Hindi voice, the entry should say so instead of failing silently or speaking in the wrong language.

Right now the activity puts the fact text into `textView` through `Html.fromHtml(text)`, loads a picture with Picasso and shows a banner ad. The options menu is inflated from `R.menu.main_menu`. `onOptionsItemSelected` handles the up arrow, `R.id.about`, `R.id.other` and `R.id.share`, and hands anything else to the superclass. That means the facts can only be read on screen. For an app whose whole content is short Hindi paragraphs, listening is the obvious missing way to use the page.

The platform already has a speech engine in `android.speech.tts.TextToSpeech`, so no new library is needed. I plan to create one `TextToSpeech` instance in `onCreate`, right after the text has been set. Its init callback arrives asynchronously. Until that callback comes, nothing can be spoken, so the page needs to tell three states apart: still loading, ready, or unavailable. I keep this as two booleans, `speechReady` and `speechUnavailable`. When both are false, the engine is still starting.

Inside the callback I first check `status`. Anything other than `TextToSpeech.SUCCESS` marks speech as unavailable. If the status is fine, I call `setLanguage(new Locale("hi", "IN"))`. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` also marks speech as unavailable. Without this check, many devices would read Devanagari with an English voice, or not at all, which is worse than an honest message. Only when both checks pass does `speechReady` become true.

I can't add a resource id to the menu XML from this class. Instead I add the entry in code in `onCreateOptionsMenu`, with `menu.add(...)`, after the inflate call. For the id I use a private constant, `Menu.FIRST + 100`. Generated resource ids are large values in the application range, so this small number won't clash with `R.id.about`, `R.id.other` or `R.id.share`. Because the constant is a compile-time constant, it can sit in the existing `switch` next to the resource cases. The title is "सुनें" to match the Hindi toolbar title "संतरा". The toasts stay in English, like the existing "This is First" toast.

What to speak: the plain text of what the user already sees, taken from `textView.getText().toString()`. I don't parse the HTML a second time. This also keeps what is heard and what is shown from drifting apart if the text changes later. `Html.fromHtml` collapses the tabs and source newlines into spaces and turns each br tag into a line break. So splitting the displayed text on "\n", trimming each piece and skipping empty ones leaves the paragraphs: the common name line, the scientific name line, the heading, and the four numbered facts.

I queue each paragraph as its own utterance. The first uses `QUEUE_FLUSH`, so any earlier reading is dropped, and the rest use `QUEUE_ADD`. This gives a natural pause between facts instead of one breathless run. It also keeps every single input far below the engine's per-call length limit, even if more facts are added later. Each utterance gets an id built from "orange_" and its index.

The modern `speak(CharSequence, int, Bundle, String)` overload exists only from Lollipop on. The app's minimum SDK still has to be checked. Since this old support-library code probably targets older devices too, I branch on `Build.VERSION.SDK_INT`. Below Lollipop I use the older `speak(String, int, HashMap)` form and pass the utterance id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs imports for `android.os.Build`, `android.speech.tts.TextToSpeech`, `java.util.HashMap` and `java.util.Locale`.

The same menu entry toggles. If `isSpeaking()` is true, tapping it stops the engine and shows "Reading stopped". Otherwise it starts reading. There is one edge case: between two queued paragraphs the engine might briefly report it is not speaking. A tap at that exact moment restarts reading from the top instead of stopping it. That is harmless, because `QUEUE_FLUSH` prevents any overlap. I prefer this to a progress listener that would have to rebuild the menu title from a background thread.

When speech is unavailable, the entry shows "Hindi voice is not available on this device". If the engine has not reported back yet, it shows "Voice is loading, please try again". The entry is never silently dead.

Lifecycle needs care. Speech that keeps going after the user leaves is clearly wrong. `opennext()` starts Mango and finishes this page. The up arrow calls `finish()`. The share chooser covers the page. Mango also opens this activity with a plain `startActivity`, so the page is routinely entered and left. I override `onStop` to call `stop()`, so hidden pages fall silent. I override `onDestroy` to stop, call `shutdown()` and null the field, so the engine's service connection is released. The init callback can arrive after `onDestroy` has run, so the callback returns early when `textToSpeech` is null. That way it never calls `setLanguage` on a shut-down engine.

I don't stop speech inside `opennext()` or `openback()`. Both call `finish()`, which leads through `onStop` and `onDestroy` anyway, so an extra call there would only repeat the lifecycle handling. Their comments stay correct. The bottom navigation listener is untouched, and so are the existing cases in `onOptionsItemSelected`. The about, other-apps and share items keep their current behaviour and return values. The up arrow still calls `finish()` and falls through to the superclass. The class header comment says what the options menu does, so it needs updating to mention reading aloud.

Take an example of a tap on "सुनें" on a device with a Hindi voice installed. Today no such entry exists; the overflow menu offers only the inflated items. With the new code, the first utterance is roughly "साधारण नाम - संतरा", flushed onto an empty queue. Then come "वैज्ञानिक नाम - साइट्रस साइनेसिस", the heading "सामान्य जानकारी :-", and the four numbered facts, ending with "4. अमेरिका में हर साल 30 अरब संतरे उगाये जाते है ।". That is seven utterances with ids "orange_0" to "orange_6". Tapping again mid-way stops the engine and shows "Reading stopped".

On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, the same tap speaks nothing and shows only the unavailable toast. If the user taps within the first moment after opening the page, before the init callback arrives, they see the loading toast, and a later tap works.

A test should pin down a few things. Splitting the displayed text yields exactly the seven non-empty trimmed paragraphs above, with no blank utterances from the runs of br tags. A failed init or an unsupported language leads to the unavailable message, not to a `speak` call. `onStop` silences an ongoing reading. After `onDestroy`, a late init callback neither crashes nor touches the engine. It should also check that the existing menu items still reach their current targets with the extra entry present.

@@ -3,14 +3,16 @@
  * remote picture with Picasso and shows a banner ad. Unlike the later pages it has no
  * interstitial, so next moves straight to Mango and finishes this screen, while previous only
  * shows a toast. Both the bottom bar and the options menu can share the app's store link as plain
- * text. The options menu also opens the about page and the developer's store page, and the up
- * arrow closes the screen.
+ * text. The options menu also opens the about page and the developer's store page, can read the
+ * facts aloud in Hindi when the device has a Hindi voice, and the up arrow closes the screen.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class Orange extends AppCompatActivity {
 
     BottomNavigationView bottomNavigationView;
@@ -58,6 +63,18 @@
     String url = "https://xzdl43v0mdf2m45tz2aj7kkv35-wpengine.netdna-ssl.com/wp-content/uploads/2010/10/orange-780x400.jpg";
 
     private AdView mAdView;
+
+    /**
+     * Options menu id of the read-aloud entry. It is added in code, so it lies below the range
+     * of generated resource ids and cannot clash with the items of main_menu.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+
+    private TextToSpeech textToSpeech;
+
+    // Both stay false while the speech engine is still starting up.
+    private boolean speechReady;
+    private boolean speechUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
         ImageView imageView = findViewById(R.id.imageview);
 
         textView.setText(Html.fromHtml(text));
+
+        // The engine reports back asynchronously; reading aloud works only after that.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
 
         // toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -141,6 +166,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "सुनें");
         return true;
     }
 
@@ -157,6 +183,12 @@
 
         switch (item.getItemId()){
 
+            case MENU_READ_ALOUD:{
+
+                readAloud();
+                return true;
+            }
+
             case R.id.about:{
 
                 startActivity(new Intent(Orange.this, AboutUs.class));
@@ -201,4 +233,93 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Reads the facts shown on this page aloud in Hindi, one paragraph after another, or stops
+     * the reading if it is already running.
+     */
+    public void readAloud(){
+
+        if (textToSpeech == null || speechUnavailable) {
+            Toast.makeText(Orange.this, "Hindi voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!speechReady) {
+            Toast.makeText(Orange.this, "Voice is loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            Toast.makeText(Orange.this, "Reading stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The br tags become line breaks in the displayed text, so each non-empty line is one
+        // paragraph. Queuing them separately gives a short pause between the facts.
+        String[] paragraphs = textView.getText().toString().split("\n");
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int part = 0;
+        for (String paragraph : paragraphs) {
+            String line = paragraph.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            speakLine(line, queueMode, "orange_" + part);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            part++;
+        }
+    }
+
+    private void speakLine(String line, int queueMode, String utteranceId){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(line, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(line, queueMode, params);
+        }
+    }
+
+    private void onSpeechInit(int status){
+
+        // The engine may report back after the screen has already been destroyed.
+        if (textToSpeech == null) {
+            return;
+        }
+
+        if (status != TextToSpeech.SUCCESS) {
+            speechUnavailable = true;
+            return;
+        }
+
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechUnavailable = true;
+            return;
+        }
+
+        speechReady = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading should not go on once the page is no longer on screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
 }
